A feed item knows its agree and collection ids and its agree and comment counts, but it cannot say whether the viewer has agreed with it or collected it. Changing that state means every caller parses the count strings and picks its own marker ids. A null or non-numeric count, which the short constructor or a sparse reply leaves behind, breaks that parsing, and nothing keeps a count from falling below zero. The item should answer "agreed?" and "collected?" itself. It should keep the agree and comment counts in step when the state changes.

HomePage is a plain Gson holder. collection_id and agree_id come from the server and otherwise sit unexamined. The list adapter uses them as flags. It is known to write "2134" into agree_id or collection_id to mark an item, and "" to unmark it. When agreeing it writes (shu+1)+"" into agreeNum, and (shu-1)+"" when cancelling. After posting a comment it writes (commCount+1)+"" into commNum. So the rule "non-empty id means done" and the count arithmetic live in the caller, not in the class that owns the data.

The weak spot is that agreeNum and commNum are Strings that may not hold numbers. The short constructor HomePage(Id, ownerId, title, url) leaves both null. A reply that omits agree_num or comm_num also leaves them null. Whatever the caller uses to turn them into shu or commCount is probably Integer.parseInt. With null or a stray value that throws NumberFormatException, and no floor stops a repeated cancel from writing "-1".

I keep the fields, their types and their @SerializedName keys exactly as they are. The server protocol and Gson mapping do not change, and every existing getter and setter stays, so the adapter's current calls compile and behave as before. All new behaviour is in new methods. Gson reads fields, not methods, so parsing is unaffected.

For collection I add isCollected(), true only when collection_id is non-null and has length above zero. I also add cancelCollect(), which writes "" in line with what the list already does. There is no collection count field, so there is nothing to adjust there. Marking an item collected stays setCollection_id with the id the caller has, because the class has no business inventing ids.

For agreeing I add isAgreed() with the same test on agree_id. I also add agree(String agreeId) and cancelAgree(). agree does nothing if the item is already agreed, or if the given id is null or empty. Otherwise it stores the id and sets agreeNum to one more than the current count. cancelAgree does nothing if the item is not agreed. Otherwise it writes "" to agree_id and lowers the count by one, never below zero. Tying the flag and the count together is the point: a double tap cannot add two, and a cancel on an item that was never agreed cannot subtract.

I considered changing getAgreeNum or getCommNum to return an int. That would break the adapter, which reads them as Strings, and it would change what callers get today. So the numeric views are separate: getAgreeCount() and getCommCount(). Both go through one private static parseCount. It returns 0 for null, for text that Integer.parseInt rejects after trim, and for negative values. addComment() sets commNum to getCommCount() plus one.

I also considered letting agree take no id and writing a fixed marker. But the adapter's "2134" looks like a placeholder until the server returns the real agree id. The caller should pass whatever id it has. Rejecting an empty id in agree matters, because otherwise the count would rise while isAgreed still answered false, and the two would drift apart.

Example one: agreeNum "5", agree_id "". isAgreed() is false. agree("2134") gives agree_id "2134" and agreeNum "6", and a second agree("2134") leaves "6". cancelAgree() then gives "" and "5", and a second cancelAgree() leaves "5". Under the present code each tap is the caller's own arithmetic, and the caller has to remember the guard.

Example two: an item built with the short constructor, so agreeNum and commNum are null and agree_id is null. Today parsing agreeNum for an increment probably throws. With the new methods getAgreeCount() is 0, agree("2134") produces "1", and addComment() turns commNum from null into "1". With agreeNum "abc" or "-2", getAgreeCount() is 0. With " 7 " it is 7, because of the trim.

Edge cases: cancelAgree on an agreed item whose count is already "0" keeps "0" rather than going negative. isCollected and isAgreed treat null and "" alike, which matches both a reply without those keys and the adapter's cleared state. Nothing here touches url, icon, the time fields in nickname2 and content2, or relay_id.

The class comment gets a sentence saying the item can now report and update its agree and collection state. A short comment above the collection_id and agree_id fields states the non-empty convention the helpers rely on, so a reader of the field sees why an empty string means "not done". No other comment in the class becomes false.

A test should pin down the following. agree and cancelAgree are idempotent. agree with null or "" changes nothing. The count never drops below zero. Null, blank, negative and non-numeric counts read as 0. addComment starts from 0 on a null commNum. The existing getters still return the raw strings unchanged, for example getAgreeNum() stays "abc" until a helper rewrites it. Moving the adapter onto these helpers is left to a later change.

@@ -4,6 +4,9 @@
  * Besides the item ids, title, content and counts, it holds the owner's nickname and icon, an
  * image list, and collection and agree ids. Instances are Serializable, and the two constructors
  * let code build an item without JSON; any field a constructor does not take stays null.
+ * The item can also tell whether the viewer has agreed with or collected it, and keeps the
+ * agree and comment counts in step when that state changes, reading a missing or non-numeric
+ * count as 0.
  */
 package com.example.homepage_data;
 
@@ -65,6 +68,11 @@
 	 @Expose
 	 private String icon;
 		
+	 /**
+	  * collection_id and agree_id double as flags: a non-empty id means the viewer has collected
+	  * or agreed with this item, and an empty string or null means not. isCollected and isAgreed
+	  * read them that way.
+	  */
 	 @SerializedName("collection_id")//服务器给的collection_id
 	 @Expose
 	 private String collection_id;
@@ -136,6 +144,20 @@
 		this.collection_id = collection_id;
 	}
 
+	/**
+	 * Whether the viewer has collected this item, that is collection_id holds a non-empty id.
+	 */
+	public boolean isCollected() {
+		return collection_id != null && collection_id.length() > 0;
+	}
+
+	/**
+	 * Clears the collected mark by leaving an empty id, as the list does on cancel.
+	 */
+	public void cancelCollect() {
+		this.collection_id = "";
+	}
+
 	public String getAgree_id() {
 		return agree_id;
 	}
@@ -143,6 +165,38 @@
 	public void setAgree_id(String agree_id) {
 		this.agree_id = agree_id;
 	}
+	/**
+	 * Whether the viewer has agreed with this item, that is agree_id holds a non-empty id.
+	 */
+	public boolean isAgreed() {
+		return agree_id != null && agree_id.length() > 0;
+	}
+
+	/**
+	 * Marks the item agreed under the given id and raises agreeNum by one. Does nothing when
+	 * the item is already agreed or the id is null or empty.
+	 */
+	public void agree(String agreeId) {
+		if (isAgreed() || agreeId == null || agreeId.length() == 0) {
+			return;
+		}
+		this.agree_id = agreeId;
+		this.agreeNum = String.valueOf(getAgreeCount() + 1);
+	}
+
+	/**
+	 * Clears the agreed mark and lowers agreeNum by one, never below 0. Does nothing when the
+	 * item is not agreed.
+	 */
+	public void cancelAgree() {
+		if (!isAgreed()) {
+			return;
+		}
+		this.agree_id = "";
+		int count = getAgreeCount();
+		this.agreeNum = String.valueOf(count > 0 ? count - 1 : 0);
+	}
+
 	public String getIcon() {
 	 	return icon;
  	}
@@ -232,6 +286,27 @@
 	 public void setAgreeNum(String agreeNum) {  
 	        this.agreeNum = agreeNum;  
 	 } 
+	 /**
+	  * commNum as a number; null, non-numeric or negative text gives 0.
+	  */
+	 public int getCommCount() {
+		 return parseCount(commNum);
+	 }
+
+	 /**
+	  * Raises commNum by one after the viewer posts a comment.
+	  */
+	 public void addComment() {
+		 this.commNum = String.valueOf(getCommCount() + 1);
+	 }
+
+	 /**
+	  * agreeNum as a number; null, non-numeric or negative text gives 0.
+	  */
+	 public int getAgreeCount() {
+		 return parseCount(agreeNum);
+	 }
+
 	 public String getnickname2() {
 		 return nickname2;
 	 }
@@ -253,4 +328,16 @@
 	 public void setowner_id2(String owner_id2) {
 		 this.owner_id2=owner_id2;
 	 }
+
+	 private static int parseCount(String value) {
+		 if (value == null) {
+			 return 0;
+		 }
+		 try {
+			 int count = Integer.parseInt(value.trim());
+			 return count < 0 ? 0 : count;
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
+	 }
 }
